If the ExoVideoPlayer engine cannot be constructed, the exception escapes player creation and no player is built. playerType is also left at the native type, so getPlayerType reports an engine that does not exist. A failed native engine should fall back to the default player, as a failed Apollo player already does.

getMediaPlayer already has a fallback for the Apollo path. createApolloPlayer sets playerType to 1003, catches any Throwable from reflection and returns null. The caller then calls createDefaultPlayer, which resets playerType to 1001. The native path has no such protection. createNativePlayer sets playerType to PlayerUtils.TYPE_EXO first and then constructs ExoVideoPlayer directly. If that constructor throws, the exception goes straight out of getMediaPlayer. The playback engine probably ends up unassigned in VideoPlayer, and playerType stays at TYPE_EXO. A later getPlayerType call then reports the native engine even though none was built. That breaks the promise in the class comment that playerType reflects the engine actually in use.

I want the native path to behave like the Apollo path. createNativePlayer will catch a Throwable around the construction, print it the way createApolloPlayer does, and return null. getMediaPlayer will check for null after createNativePlayer and call createDefaultPlayer. That keeps the existing rule that each create method writes back the type it built, so after a fallback playerType is 1001. I considered falling back to Apollo instead. assignPlayerType only routes to TYPE_EXO on Jelly Bean and newer without consulting the install checker, though. The default system player is the one engine that is always available, and it is also where a failed Apollo attempt already lands.

createNativePlayer stays public, but it may now return null, and callers have to allow for that. The only use I know of is through getMediaPlayer, which handles it. The comment above the Apollo branch describes the reflection fallback. I extend it so it also explains the native fallback. The success path is unchanged: a constructed ExoVideoPlayer is still returned and playerType stays TYPE_EXO.

Example: after assignPlayerType(PlayerUtils.TYPE_EXO) on Jelly Bean or newer, playerType is TYPE_EXO. If ExoVideoPlayer's constructor throws, the current code propagates the exception and getPlayerType still returns TYPE_EXO. With the fallback, getMediaPlayer returns a SystemMediaPlayer and getPlayerType returns 1001. A test should force the native construction to fail and check both the returned player's type and getPlayerType. It should also confirm that a successful native construction still reports TYPE_EXO.

@@ -71,7 +71,8 @@
         MediaPlayer mPlayer;
         Logger.debug(TAG, "getMediaPlayer" + " mPlayerType=" + playerType);
         // If reflection fails, createApolloPlayer has already set 1003 but returns null, and
-        // createDefaultPlayer then resets playerType to 1001.
+        // createDefaultPlayer then resets playerType to 1001. Likewise, if the native player
+        // cannot be constructed, createNativePlayer returns null and the default player is used.
         if(playerType == 1003){
             mPlayer = createApolloPlayer(isTs);
             if(mPlayer == null){
@@ -79,6 +80,9 @@
             }
         } else if(playerType == PlayerUtils.TYPE_EXO){
             mPlayer = createNativePlayer();
+            if(mPlayer == null){
+                mPlayer = createDefaultPlayer();
+            }
         } else{
             mPlayer = createDefaultPlayer();
         }
@@ -113,7 +117,12 @@
     public final MediaPlayer createNativePlayer(){
         playerType = PlayerUtils.TYPE_EXO;
         MediaPlayer mPlayer = null;
-        mPlayer = new ExoVideoPlayer(context);
+        try {
+            mPlayer = new ExoVideoPlayer(context);
+        } catch (Throwable e) {
+            // Any construction failure leaves mPlayer null so getMediaPlayer can fall back.
+            e.printStackTrace();
+        }
         return mPlayer;
     }
 }
